The shared painting helpers on the base screen break on awkward but reachable sizes and states. A zero tile size from the canvas makes the background tiling loops spin forever. The button and row helpers crash when their frame image has not been loaded yet, and only the footer loads its image first. A frame image shorter than a line of text pushes the text above the frame. On a very small display the bars can leave the layout with a negative height. Painting should degrade quietly in these cases, not hang, crash or draw outside the view.

The painting helpers on BaseScreen make several assumptions. The tile step is positive. Every image they touch is already in the TextRenderer.images table. Each frame image is at least one text line tall. The view computed by applyLayout has a sensible size. Most of the time these all hold, but nothing in these methods checks them. Each one that fails does something worse than drawing a slightly wrong frame.

The most serious is the tiling. paintBackground and paintTiledArea both walk the view with x += PhotoFrameCanvas.imageWidth and y += PhotoFrameCanvas.imageHeight. If either value is 0, the inner or outer loop never advances. Take a viewWidth of 240 and an imageWidth of 0: x stays at 0 and 0 < 240 stays true forever, so the paint thread hangs. A negative step is no better, because it walks away from the bound. I cannot rule out a zero step, since these fields live on the canvas and are probably filled in from the tile image when it loads. A screen painted before that happens would sit in the loop.

The second problem is image loading. paintFooter already handles an unloaded image: it calls TextRenderer.loadImage(66) when the slot is null and then reads it. paintBackground draws images[3] directly. paintButton reads images[6].getHeight() and paintRow reads images[8].getHeight(), both with no load. So the footer is lazily loaded and the others throw a NullPointerException if a screen paints before something else has loaded those slots. Even paintFooter only half handles it. If loadImage leaves the slot empty, because the resource is missing or memory is short, the next line dereferences null anyway.

I want one way to get an image that every helper uses. It takes an index. It returns null for an index outside the table. If the slot is empty it calls TextRenderer.loadImage exactly as paintFooter does today, and then returns whatever is in the slot. Callers then decide what to do with a null. The background and footer draw nothing. The button and row carry on without centring. I keep it private and static because it only wraps what the file already does with TextRenderer, and I do not want to widen the class's surface for subclasses.

For the tiling I pull the two identical nested loops into one private method that tiles the view. The only difference between paintBackground and paintTiledArea is the clip each sets first: the view rectangle, or the caller's rectangle. Both keep setting their own clip and then delegate. The shared method returns early if the tile image is unavailable or the view is empty. When the canvas step is not positive it falls back to the tile image's own width or height. A MIDP image always has positive dimensions, so the fallback step always advances. I considered simply returning when the step is zero, but drawing at the image's natural size is clearly what the canvas values stand for, so the background still appears. The remark that the last row and column are cut off by the clip moves with the loops, because it still describes them.

The footer uses the same image helper. It also skips drawing when the view height is not positive. Today the footer is placed at originY + viewHeight minus its own height. With an empty or negative view that lands above the view, over the top bar. Skipping it in that case is better than drawing it in the wrong place.

In paintButton and paintRow, the frame image height serves only to centre the text vertically. The frame itself is drawn by SelectionDrawer.drawSelection. When the image is unavailable I use padding[0] as the height, which gives a centring offset of 0 and puts the text at the top of the frame. Loading images[6] and images[8] here probably also helps drawSelection, which likely draws those same indices. Whether SelectionDrawer copes with a still-missing image, and with images[7] and images[9] for the selected state, still has to be checked there. It is outside this class and I leave it alone.

The centring expression itself has an edge. textY = (height - padding[0]) / 2 goes negative when the frame image is shorter than the text line, and Java's division truncates toward zero. With padding[0] at 8 and a 5-pixel image, (5 - 8) / 2 is -1, so the text starts one pixel above the frame. With a 2-pixel image it is -3. I put the expression into a small helper shared by both callers that clamps the result at 0. For normal images nothing changes. A 20-pixel button image gives (20 - 8) / 2 = 6 before and after, and an odd leftover such as 21 still rounds down to 6. The comment in paintButton about odd pixels rounding down moves to that helper, where it stays true.

applyLayout is the last place. For layout 0 it sets viewHeight to screenHeight minus topBarHeight and bottomBarHeight. Nothing stops that from going negative when the bars are taller than the screen allows, for example a 60-pixel screen with bars of 40 and 30 gives -10. A negative height then reaches setClip, the tiling bounds, the footer position and probably other screens that read viewHeight to lay out their content. I clamp both viewWidth and viewHeight at 0 right after computing them. With the example above the view becomes 0 high instead of -10. Ordinary screens see exactly the same numbers as before. The existing comment that only layout 0 sets bounds stays accurate, because other ids still leave the bounds untouched.

Among the alternatives, I rejected throwing an exception from applyLayout for an impossible layout. It would turn a cosmetic problem on an odd device into a crash at screen construction, and BaseScreen's constructor runs init before subclasses are ready. Catching exceptions around drawImage would hide the hang, which is not an exception at all. Copying the load-if-null block into each helper, as paintFooter does now, would give five slightly different versions of the same check.

The image helper needs javax.microedition.lcdui.Image, which the file does not import yet, so that import joins the existing lcdui imports. Nothing public changes shape. paintBackground, paintTiledArea, paintFooter, paintButton and paintRow keep their signatures, and applyLayout still sets the same fields. Callers only notice a difference in the degenerate cases. A missing image now yields an undrawn footer or background, or top-aligned text, instead of an exception. A tiny screen gets a zero-sized view instead of a negative one. A zero tile step gives image-sized tiles instead of a hang.

A test should pin down a few things. With imageWidth or imageHeight set to 0, paintBackground and paintTiledArea return and draw tiles at the tile image's own spacing. With images[6] or images[8] null and a loader that leaves them null, paintButton and paintRow still complete and draw the text at the top of the frame. A frame image shorter than padding[0] gives a text offset of 0. applyLayout(0) with bar heights exceeding the screen height yields viewHeight 0. paintFooter draws nothing when viewHeight is 0.

One thing I leave as it is: paintTiledArea with a zero or negative width or height. It still sets that clip and tiles under it. What the platform does with such a clip is its own affair, and the clip after the call is the caller's rectangle, as before.

@@ -1,5 +1,6 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 public class BaseScreen
 {
@@ -72,6 +73,18 @@
 			viewWidth = PhotoFrameCanvas.screenWidth;
 			viewHeight = PhotoFrameCanvas.screenHeight - StateManager.topBarHeight - StateManager.bottomBarHeight;
 
+			// The bars can take more than the whole screen on very small displays; keep the view
+			// empty rather than negative.
+			if (viewWidth < 0)
+			{
+				viewWidth = 0;
+			}
+
+			if (viewHeight < 0)
+			{
+				viewHeight = 0;
+			}
+
 			return;
 		}
 	}
@@ -156,13 +169,31 @@
 	{
 		g.setClip(originX, originY, viewWidth, viewHeight);
 
+		tileView(g);
+	}
+
+	// Tiles the background image over the view area under the clip already set
+	private void tileView(Graphics g)
+	{
+		Image tile = loadedImage(3);
+
+		if (tile == null || viewWidth <= 0 || viewHeight <= 0)
+		{
+			return;
+		}
+
+		// A step that is not positive would never advance the loops, so fall back to the tile
+		// image's own size.
+		int stepX = (PhotoFrameCanvas.imageWidth > 0) ? PhotoFrameCanvas.imageWidth : tile.getWidth();
+		int stepY = (PhotoFrameCanvas.imageHeight > 0) ? PhotoFrameCanvas.imageHeight : tile.getHeight();
+
 		// Tiles from the view origin in steps of the tile size, so the last row and column are cut
 		// off by the clip.
-		for (int x = 0; x < viewWidth; x += PhotoFrameCanvas.imageWidth)
-		{
-			for (int y = 0; y < viewHeight; y += PhotoFrameCanvas.imageHeight)
+		for (int x = 0; x < viewWidth; x += stepX)
+		{
+			for (int y = 0; y < viewHeight; y += stepY)
 			{
-				g.drawImage(TextRenderer.images[3], originX + x, originY + y, 0);
+				g.drawImage(tile, originX + x, originY + y, 0);
 			}
 		}
 	}
@@ -170,15 +201,18 @@
 	// Paints footer bar to the screen (bottom of the screen)
 	public final void paintFooter(Graphics g)
 	{
-		if (TextRenderer.images[66] == null)
-		{
-			TextRenderer.loadImage(66);
-		}
-
-		int x = TextRenderer.images[66].getWidth();
-		int y = TextRenderer.images[66].getHeight();
-
-		g.drawImage(TextRenderer.images[66], originX + (viewWidth - x) / 2, originY + viewHeight - y, 0);
+		Image footer = loadedImage(66);
+
+		// Nothing to draw without the image, and an empty view has no bottom to draw it at.
+		if (footer == null || viewHeight <= 0)
+		{
+			return;
+		}
+
+		int x = footer.getWidth();
+		int y = footer.getHeight();
+
+		g.drawImage(footer, originX + (viewWidth - x) / 2, originY + viewHeight - y, 0);
 	}
 
 	// Paints tiled background in a given rectangle
@@ -186,13 +220,7 @@
 	{
 		g.setClip(x, y, width, height);
 
-		for (int tx = 0; tx < viewWidth; tx += PhotoFrameCanvas.imageWidth)
-		{
-			for (int ty = 0; ty < viewHeight; ty += PhotoFrameCanvas.imageHeight)
-			{
-				g.drawImage(TextRenderer.images[3], originX + tx, originY + ty, 0);
-			}
-		}
+		tileView(g);
 	}
 
 	// Paints a menu button that is centered horizontally
@@ -215,11 +243,11 @@
 		// If text is wider than base width, adjust button width
 		w = (textW + 20 > w) ? (textW + 20) : w;
 
-		// Vertically center text
-		height = TextRenderer.images[6].getHeight();
-		// Centres one line of text in the button image height, using the padding as the text
-		// height. Odd leftover pixels round down.
-		textY = (height - padding[0]) / 2;
+		// Vertically center text; without the button image there is no height to centre in, so
+		// the text sits at the top of the button.
+		Image buttonImage = loadedImage(6);
+		height = (buttonImage != null) ? buttonImage.getHeight() : padding[0];
+		textY = centreOffset(height);
 
 		// Center horizontally
 		x = (viewWidth - w) / 2;
@@ -259,8 +287,9 @@
 
 		setBackdropAlpha(0, 5);
 
-		int height = TextRenderer.images[8].getHeight();
-		int textY = (height - padding[0]) / 2;
+		Image rowImage = loadedImage(8);
+		int height = (rowImage != null) ? rowImage.getHeight() : padding[0];
+		int textY = centreOffset(height);
 
 		// Draw selection highlight
 		SelectionDrawer.drawSelection(g, originX + innerPadding, originY + y + padding[0] + 3, width, selected ? 9 : 8);
@@ -275,6 +304,33 @@
 
 	public static byte[] padding = { 8, 8 };	// Padding used in buttons, rows and menu items
 
+	// Centres one line of text in the given height, using the padding as the text height. Odd
+	// leftover pixels round down, and a height below the text height gives 0 rather than
+	// pushing the text above the image.
+	private static int centreOffset(int height)
+	{
+		int offset = (height - padding[0]) / 2;
+
+		return (offset > 0) ? offset : 0;
+	}
+
+	// Returns the image at the given index, loading it first if it is not loaded yet. Returns
+	// null for an index outside the image table or an image that still fails to load.
+	private static Image loadedImage(int index)
+	{
+		if (index < 0 || index >= TextRenderer.images.length)
+		{
+			return null;
+		}
+
+		if (TextRenderer.images[index] == null)
+		{
+			TextRenderer.loadImage(index);
+		}
+
+		return TextRenderer.images[index];
+	}
+
 	public static int drawTextLine(Graphics g, String text, int x, int y)
 	{
 		return TextRenderer.drawString(g, text, x, y);
